The time selector tag has four on/off attributes: dynamicTimeSelector, showBorder, xAxisScrollNext and xAxisScrollPrev. Each is stored exactly as the page author typed it. Today "true" and "false" reach the attribute in that form, but "yes", "on", "1" or "TRUE" are stored verbatim. Anything that later compares against "true" would quietly treat them as off. Page authors should be able to use the usual on/off spellings, in any case and with stray blanks, and have them stored as "true" or "false". Any other text, such as an expression, must still pass through untouched.

The tag is a thin attribute holder. Every setter takes a String and hands it straight to set under the attribute of the same name. The class does no parsing and no checking, and its own comments say so: colours are not checked, the interval is not parsed, and date bounds are not compared. That is fine for attributes whose values are free text or binding names. Four of the attributes are different, because they are really switches: dynamicTimeSelector, showBorder, xAxisScrollNext and xAxisScrollPrev.

In the program those four are set with "true" or "false": a run page sets xAxisScrollNext and xAxisScrollPrev to "true" and showBorder to "false", and a top SQL page sets dynamicTimeSelector to "true". Nothing stops an author writing showBorder="no", dynamicTimeSelector="Yes" or xAxisScrollNext=" true ". Today those reach the attribute unchanged: "no", "Yes", " true ". Whatever reads the attribute later probably compares against "true" or converts with a plain boolean parse. In that case "Yes" and " true " both count as off, with no error anywhere. That is the gap I want to close. Authors should be able to use the ordinary on/off spellings and still get a canonical value stored.

The shape I want is one private helper, normalizeFlag, that the four on/off setters call before set. It trims the value and lowercases it with Locale.ENGLISH. That way the comparison does not depend on the default locale of the server, because lowercasing under the default locale can map letters unexpectedly in some locales. It then checks the result against two small fixed lists of spellings. "true", "yes", "on", "y" and "1" give "true". "false", "no", "off", "n" and "0" give "false". The lists live in two private static final arrays at the top of the class so they are easy to read and extend, and a tiny matches loop walks them.

What happens to anything that is none of those spellings matters most. A JSP attribute can carry an expression or some value the renderer understands that I do not know of. If I turned every unknown string into "false", as a plain boolean parse would, I would destroy such values. So unknown text is returned exactly as given, untrimmed and in its original case, and reaches set just as it does today. A null is passed on as null, again just as today, since set already received whatever the caller passed.

I considered rejecting unrecognised values with an exception instead. That would turn pages that render today into failures. It also goes against the spirit of the class, whose comments explicitly say values are kept as given and not rejected. Normalising only what is clearly an on/off spelling is the smallest step that helps authors and breaks no one.

I also considered applying the helper more widely, and decided against it. The binding setters, such as setXAxisScrollNextBinding and setNumBandsSelectedBinding, take binding names like "numBandsSelected@servletRequest", not flag values, so normalising them would be wrong. selectionIndicator takes a word like "shading", and position takes "south". Those are choices, not switches. So the helper is called from exactly the four setters whose values are true/false switches, and nowhere else.

Putting the logic in NodeTag is not an option, since it belongs to the library. Repeating the trimming and comparison inline in four setters would mean four copies of the spelling lists. A single private static helper keeps the rule in one place, and the four setters stay one-line calls in the same style as the rest of the class.

A few concrete cases under the present lines and under the new ones. setShowBorder("false") stores "false" today and still stores "false", because "false" matches the off list and maps to the same text. setXAxisScrollNext("true") stores "true" both before and after. So every existing call in the program stores the same string it stores now. By contrast, setDynamicTimeSelector("Yes") stores "Yes" today and will store "true". setShowBorder(" OFF ") stores " OFF " today and will store "false". setXAxisScrollPrev("${scrollable}") stores "${scrollable}" both before and after, because after trimming and lowercasing it matches neither list, so the original string is returned.

Edge cases deserve a thought. An empty string trims to empty and matches neither list, so "" is stored as "", unchanged from today. A value of only blanks also matches nothing and is stored with its blanks, unchanged. "TRUE" is one case where a value that may already have worked now changes its stored text, to "true". A reader that compares case-sensitively against "true" now sees on where it used to see off, which is exactly the intent. Digits "1" and "0" are included because they are a common way to write switches in page parameters. Longer numbers like "10" are not, and pass through as given.

Beyond the import of java.util.Locale, the arrays and the helper, the class comment on setDynamicTimeSelector has to be mended. It says every setter stores "its string" under the attribute. For the four switches that is no longer literally true, so it should say the value is stored and explain that the on/off attributes accept the extra spellings and are stored as "true" or "false". I keep the remark that the class reads none of the attributes and renders no selector, since that stays true. Each of the other three switch setters gets a short comment pointing to the same rule, so a reader landing on setShowBorder does not wonder why it differs from setPosition.

The rest of the class is untouched. No attribute name changes, no setter signature changes, and the binding setters, date bounds, colour bindings and scroll destinations store exactly what they are given. Callers keep compiling, and every call in the program stores the same text as before.

A test should pin down both directions of the mapping for every listed spelling, in mixed case and with surrounding blanks. For example, "Yes", " on ", "Y" and "1" must give "true", and "No", "OFF", "n" and "0" must give "false", for each of the four setters. It should show that "${x}", "maybe", "" and null are stored exactly as passed. It should also check that a binding setter such as setXAxisScrollNextBinding still stores "yes" as "yes", so nobody later widens the helper to bindings by accident.

@@ -1,17 +1,28 @@
 // Stand-in for the chart renderer: a plain chart that shows its title and labels.
 package oracle.sysman.emSDK.jsp;
+
+import java.util.Locale;
 
 import oracle.cabo.ui.jsps.tags.NodeTag;
 
 /** A chart's time selector; the plain chart has none. */
 public class EmChartTimeSelectorTag extends NodeTag {
 
+  /** Spellings taken as on for the on/off attributes, compared without regard to case. */
+  private static final String[] TRUE_SPELLINGS = {"true", "yes", "on", "y", "1"};
+
+  /** Spellings taken as off for the on/off attributes, compared without regard to case. */
+  private static final String[] FALSE_SPELLINGS = {"false", "no", "off", "n", "0"};
+
   /**
-   * Every setter stores its string under the attribute of the same name; the class adds no
-   * rendering and reads none of them, so no time selector appears.
+   * Every setter stores its value under the attribute of the same name; the class adds no
+   * rendering and reads none of them, so no time selector appears. The on/off attributes
+   * (dynamicTimeSelector, showBorder, xAxisScrollNext and xAxisScrollPrev) also accept yes/no,
+   * on/off, y/n and 1/0 in any case and with surrounding blanks, and those are stored as "true"
+   * or "false"; any other text is stored as given. See normalizeFlag.
    */
   public void setDynamicTimeSelector(String dynamicTimeSelector) {
-    set("dynamicTimeSelector", dynamicTimeSelector);
+    set("dynamicTimeSelector", normalizeFlag(dynamicTimeSelector));
   }
 
   /**
@@ -84,8 +95,12 @@
     set("selectionIndicator", selectionIndicator);
   }
 
+  /**
+   * An on/off attribute: takes the same spellings as dynamicTimeSelector and stores them as
+   * "true" or "false"; other text is kept as given.
+   */
   public void setShowBorder(String showBorder) {
-    set("showBorder", showBorder);
+    set("showBorder", normalizeFlag(showBorder));
   }
 
   public void setTimebandDataSourceBinding(String timebandDataSourceBinding) {
@@ -116,8 +131,12 @@
     set("xAxisScrollDestType", xAxisScrollDestType);
   }
 
+  /**
+   * An on/off attribute: takes the same spellings as dynamicTimeSelector and stores them as
+   * "true" or "false"; other text is kept as given.
+   */
   public void setXAxisScrollNext(String xAxisScrollNext) {
-    set("xAxisScrollNext", xAxisScrollNext);
+    set("xAxisScrollNext", normalizeFlag(xAxisScrollNext));
   }
 
   public void setXAxisScrollNextAltTextBinding(String xAxisScrollNextAltTextBinding) {
@@ -128,8 +147,12 @@
     set("xAxisScrollNextBinding", xAxisScrollNextBinding);
   }
 
+  /**
+   * An on/off attribute: takes the same spellings as dynamicTimeSelector and stores them as
+   * "true" or "false"; other text is kept as given.
+   */
   public void setXAxisScrollPrev(String xAxisScrollPrev) {
-    set("xAxisScrollPrev", xAxisScrollPrev);
+    set("xAxisScrollPrev", normalizeFlag(xAxisScrollPrev));
   }
 
   public void setXAxisScrollPrevAltTextBinding(String xAxisScrollPrevAltTextBinding) {
@@ -139,4 +162,33 @@
   public void setXAxisScrollPrevBinding(String xAxisScrollPrevBinding) {
     set("xAxisScrollPrevBinding", xAxisScrollPrevBinding);
   }
+
+  /**
+   * Brings an on/off attribute value to "true" or "false". Surrounding blanks are ignored and
+   * case does not matter. A null value is passed on as null, and text that is none of the known
+   * spellings, such as an expression to be evaluated later, is returned exactly as given so that
+   * it still reaches the attribute unchanged.
+   */
+  private static String normalizeFlag(String value) {
+    if (value == null) {
+      return null;
+    }
+    String key = value.trim().toLowerCase(Locale.ENGLISH);
+    if (matches(key, TRUE_SPELLINGS)) {
+      return "true";
+    }
+    if (matches(key, FALSE_SPELLINGS)) {
+      return "false";
+    }
+    return value;
+  }
+
+  private static boolean matches(String key, String[] spellings) {
+    for (int i = 0; i < spellings.length; i++) {
+      if (spellings[i].equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
